Recomposing an onboarding item does more work than it needs to. Each pass builds the icon box's size and background modifiers again, along with the icon's alignment modifier and the fill modifiers for both texts, although most of these never change. It also looks up the theme colours and text styles again for every single value it reads. This content can recompose often, so please cut the repeated allocations and lookups. Layout, colours, text styles and the response to a theme change must stay exactly as they are.

The waste lies in what each composition pass rebuilds. The present code calls Modifier.size(36.dp), Backgrounds.background, AlignScope.instance.align and, once for each text, SizeModifiers.fillFraction(Modifier, 1f). That makes five modifier-building calls per pass. Four of them have only constant arguments, and the fifth depends on nothing but the size modifier, the theme's iconBackground and BackgroundShapes.icon. The theme reads repeat as well: the palette is consumed separately for iconBackground, iconTint, titleColor and subtitleColor, and the typography is consumed once for the title and again for the subtitle.

The four constant calls are the easy part. A Modifier is immutable, so one instance can serve every item and every pass. I make them private top-level values rather than properties of ConstrainedContent, because an instance holds per-item state such as toggleState and item, and a new instance is probably created whenever the enclosing content recomposes. Properties would then be rebuilt along with the instance. Private top-level values also leave the constructor and the class's public members alone.

The background cannot be a constant, because its colour comes from the theme. The code already has a fitting pattern right after it: the icon's constraint block is rebuilt only when titleRef or subtitleRef changed, and a slot holding Composer.Empty forces the first build. I use the same pattern for the background modifier, with the colour and the shape as its keys. I key on iconBackground and not on the ColorPalette object, because a palette that changes its colours in place would remain the same object and leave a stale background on screen. The shape is probably a fixed value, but comparing it is cheap and spares me that assumption. The two changed calls are joined with or, not ||, so both always run and both always take their slot.

For the theme values I consume the palette once near the top and read all four colours from that result, and I do the same with the typography at the title. The individual properties are still read where they are used. Within one pass of this body no composition local is provided between these reads, so each repeated consume returns the object that the first one returned. The reads also belong to the same composable body, so a single consume is enough for a theme change to recompose it.

Take a recomposition in which the theme stays the same and iconBackground is 0xFFEEEEEE both times. Today that pass makes five modifier-building calls, four palette lookups and two typography lookups. With the new lines, composer.changed returns false for the colour and for the shape, the slot already holds the background modifier, and none of the five calls is made. One palette lookup and one typography lookup remain. If iconBackground then goes from 0xFFEEEEEE to 0xFF222222, composer.changed returns true, Backgrounds.background runs once with the new colour, and the result replaces the old one in the slot. The present code arrives at the same modifier.

The price is three more slots per item: two for the keys and one for the modifier. Slots are read in order, so the new remember block must run unconditionally on every pass, and it does, because it stands directly in the body ahead of the icon's constraint block. The comment at the subtitle speaks of three remember blocks that must keep their order. There are now four, so I correct that count.

I considered keeping the finished modifiers, constraints included, in slots too. That would mean calling constrainAs on some passes and not on others, and I would first have to check that the constraint scope does not rely on the call being made each time. I leave constrainAs as it is, since the saving here does not depend on it.

A test should compose the item, switch to a palette with a different iconBackground, iconTint, titleColor and subtitleColor, and check that all four take effect in the next composition. A second case should recompose with an unchanged theme and check that the icon box stays 36.dp with the same background, the icon stays centered, and both texts still fill their width.

@@ -37,6 +37,12 @@
 import typescale.TextStyles
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.runtime.invalidApplier
+
+// These modifiers depend on neither the theme nor a reference. Modifiers are immutable, so all
+// items and all recompositions share them.
+private val iconSizeModifier: Modifier = Modifier.size(36.dp)
+private val centeredModifier: Modifier = AlignScope.instance.align(Modifier, Alignment.Center)
+private val fullWidthModifier: Modifier = SizeModifiers.fillFraction(Modifier, 1f)
 
 class ConstrainedContent(
     val toggleState: MutableState<Unit>,
@@ -73,15 +79,23 @@
             val titleRef = scope.g()
             val subtitleRef = scope.g()
             // The icon box modifier is the 36.dp size followed by a background drawn in the
-            // theme's iconBackground colour with the BackgroundShapes.icon shape.
-            val modifierPadding = Modifier.size(36.dp)
-            val colorsLocal = ThemeLocals.colors
-            val iconBackground = (composer.consume(colorsLocal) as ColorPalette).iconBackground
-            val modifier = Backgrounds.background(
-                modifierPadding,
-                iconBackground,
-                BackgroundShapes.icon
-            )
+            // theme's iconBackground colour with the BackgroundShapes.icon shape. It is kept in a
+            // slot and rebuilt only when that colour or shape changed. The palette is consumed
+            // once here and serves every colour read below.
+            val colors = composer.consume(ThemeLocals.colors) as ColorPalette
+            val iconBackground = colors.iconBackground
+            val iconShape = BackgroundShapes.icon
+            val backgroundChanged = composer.changed(iconBackground) or composer.changed(iconShape)
+            var modifierSlot = composer.rememberedValue()
+            if (backgroundChanged || modifierSlot == Composer.Empty) {
+                modifierSlot = Backgrounds.background(
+                    iconSizeModifier,
+                    iconBackground,
+                    iconShape
+                )
+                composer.updateRememberedValue(modifierSlot)
+            }
+            val modifier = modifierSlot as Modifier
             // The icon's constraint block mentions titleRef and subtitleRef, so it is rebuilt only
             // when either of them changed; on first composition the slot still holds
             // Composer.Empty, which also forces the block to be built and stored.
@@ -150,10 +164,9 @@
                     composer,
                     0
                 )
-                val iconTint = (composer.consume(colorsLocal) as ColorPalette).iconTint
+                val iconTint = colors.iconTint
                 val composer2 = 0x38
-                val iconAlignment = Alignment.Center
-                val iconModifier = AlignScope.instance.align(Modifier, iconAlignment)
+                val iconModifier = centeredModifier
                 // The icon is drawn from item.iconRes with no content description and tinted with
                 // the theme's iconTint.
                 Icon(
@@ -168,10 +181,10 @@
                 // Pairs with composer.startReusableNode(); only the icon is emitted between the two calls.
                 composer.endNode()
                 val title = item.title
-                val titleColor = (composer.consume(colorsLocal) as ColorPalette).titleColor
-                val typographyLocal = ThemeLocals.typography
-                val value = (composer.consume(typographyLocal) as TextStyles).title
-                val modifierF = SizeModifiers.fillFraction(Modifier, 1f)
+                val titleColor = colors.titleColor
+                val typography = composer.consume(ThemeLocals.typography) as TextStyles
+                val value = typography.title
+                val modifierF = fullWidthModifier
                 val iconChanged = composer.changed(iconRef)
                 var nextSlot2 = composer.rememberedValue()
                 // The title block refers only to iconRef, placing the title 16.dp from it, so only
@@ -205,12 +218,12 @@
                 )
                 val subtitle = item.subtitle
                 val string2 = string
-                val subtitleColor = (composer.consume(colorsLocal) as ColorPalette).subtitleColor
-                val subtitleStyle = (composer.consume(typographyLocal) as TextStyles).subtitle
-                val modifierF2 = SizeModifiers.fillFraction(Modifier, 1f)
+                val subtitleColor = colors.subtitleColor
+                val subtitleStyle = typography.subtitle
+                val modifierF2 = fullWidthModifier
                 val titleChanged = composer.changed(titleRef)
                 // Each rememberedValue call reads the next slot in order, so nextSlot2 can be
-                // reused here, but the three remember blocks must keep the same order in every
+                // reused here, but the four remember blocks must keep the same order in every
                 // composition or each would read another's lambda.
                 nextSlot2 = composer.rememberedValue()
                 // The subtitle block refers only to titleRef, so it is keyed on titleRef alone.
